The saved-state round-trip test covers each kind of value only with one friendly example: a true boolean, a positive long, two bytes and a single level of nesting. A wrong encoding of false, of negative longs, of most byte values, or of states nested more than one level deep would go unnoticed. Lookups of keys that were never set are checked only on a freshly built state, never on one read back from XML. The test should cover these edge values, deeper nesting and absent keys after the round trip, so that regressions in the stored format are caught.

Today the round-trip test builds one state with a single sample of each kind and reads it back through `throughXml`. This proves the common path works, but each sample is chosen so that several plausible mistakes would still pass. The boolean is only ever true. The long is `1L << 40`, which is positive. The bytes are just 0 and 0xAB. The nested `Amount` state sits directly under the root. A codec that dropped the sign of a long, mapped a handful of byte values wrongly, or resolved nested names the wrong way would not be noticed.

The missing-key test has the opposite gap. It asks a state built in memory what it returns for keys that were never set, but the interesting case for saved data is a state that came back from XML. That state is built by a different constructor, from an `XmlNode`, and it probably keeps its values in the node rather than in whatever the in-memory path uses. Lookups of absent keys there are not checked at all.

So I want three things. First, a test for edge values. Second, a test for nesting two levels deep. Third, a round-trip version of the absent-key checks. The existing missing-key test also gets a `getLong` lookup, because the round-trip test checks longs and the absent case for them is not pinned anywhere. `getInteger("missing")` is already expected to give null, and `getLong` returns a `Long` that the first test compares against `Long.valueOf`, so null for a missing long is probably the matching contract.

For the edge values I put false under "off", -1 under "minusOne" and `Long.MIN_VALUE` under "min". I also store a 256-byte array holding every byte value once, `(byte) i` for i from 0 to 255, and a repeated-string list whose entries each need escaping: "<x>", "y & z" and a quoted "q". Today only `"a <b> & 'c'"` passes through the writer as a single string. Repeated strings are only "one" and "two", which need no escaping, so escaping inside a list of values is untested. A false boolean is a weak check, because an absent key also reads as false. Still, it catches an encoding that writes false in a form the reader takes as true.

Take `Long.MIN_VALUE` as an example. Nothing in the present file ever stores a negative long, so a codec that wrote the magnitude only would pass every assertion. With the new case, such a codec would read back something other than -9223372036854775808 and fail. For the bytes, the present data checks 0 and -85. The new array also hits 127, -128 and -1, which are the usual places where a hex or signed-to-unsigned conversion goes wrong.

For nesting I build a "child" state that holds a string "label" with value "inner" and an `Amount` of 5 EUR under the name "amount". The root also holds a second `Amount` of 7 EUR, again named "amount", directly beneath it. After the round trip, `read.getSavedState("amount", Amount::new)` must give 7. `read.getSavedState("child")` must give a state named "child" whose own "amount" lookup gives 5 EUR. This pins down two things: lookups stay at one level rather than finding a same-named grandchild, and the reader rebuilds nested children of nested children. I add the child before the root's own amount on purpose. A depth-first search over all descendants would then find 5, not 7, and fail.

I considered simply adding these values to the existing round-trip test, because it already has the state and the helper. Keeping them in their own tests is better. The existing test reads as the common case, and a failure in one of the new tests then points straight at the edge it covers. It also avoids the awkward duplicate "amount" name in the main test, where the first nested state already uses that name.

The round-trip absent-key test stores one string, "text" set to "present", so the written XML is not empty. It first checks that this value comes back. It then repeats the same absent lookups the in-memory test makes: integer, long, boolean, enum with and without a fallback, nested state, and repeated strings, all on the key "missing". These lookups use only methods the file already calls in exactly this way. No new import is needed, since `EnumSet`, `Arrays`, `Amount`, `Currency` and `Guides` are already imported and `throughXml` is reused.

The header comment currently says the file checks what lookups of unset keys give. It says nothing about edge values, deeper nesting, or absent lookups after reading XML, so I extend it to describe the new coverage. Nothing in the production code changes, and no existing assertion is loosened or removed.

@@ -1,6 +1,8 @@
 /*
  * Checks that a saved state keeps each kind of value it can hold when written to XML and read
- * back. It also checks what lookups of keys that were never set give. The round trip goes from the
+ * back, including edge values such as false, negative longs, every byte value and states nested
+ * two deep. It also checks what lookups of keys that were never set give, both on a fresh state
+ * and on one read back from XML. The round trip goes from the
  * state to an XmlNode, then to XML text, then back to a node and a new state, so it covers the
  * writer's escaping and the reader's unescaping along with the state's own encoding of booleans,
  * longs, bytes, enum sets, repeated strings and nested states.
@@ -64,6 +66,54 @@
 	}
 
 	@Test
+	public void edgeValuesSurviveTheXmlRoundTrip() throws Exception {
+		TimSavedState state = new TimSavedState("root");
+		// Only true is stored above; false must at least not read back as true.
+		state.addBoolean("off", false);
+		// A lost sign would not read back equal.
+		state.addLong("minusOne", -1L);
+		state.addLong("min", Long.MIN_VALUE);
+		// Every byte value once, so no value is dropped or misread by the encoding.
+		byte[] allBytes = new byte[256];
+		for (int i = 0; i < allBytes.length; i++) {
+			allBytes[i] = (byte) i;
+		}
+		state.addBytes("allBytes", allBytes);
+		// Each repeated value needs escaping on its own.
+		state.addStrings("line", Arrays.asList("<x>", "y & z", "\"q\""));
+
+		TimSavedState read = throughXml(state);
+
+		assertFalse(read.getBoolean("off"));
+		assertEquals(Long.valueOf(-1L), read.getLong("minusOne"));
+		assertEquals(Long.valueOf(Long.MIN_VALUE), read.getLong("min"));
+		assertArrayEquals(allBytes, read.getBytes("allBytes"));
+		assertEquals(Arrays.asList("<x>", "y & z", "\"q\""), read.allString("line"));
+	}
+
+	@Test
+	public void statesNestedTwoDeepSurviveTheXmlRoundTrip() throws Exception {
+		TimSavedState state = new TimSavedState("root");
+		TimSavedState child = new TimSavedState("child");
+		child.addString("label", "inner");
+		child.addSavedState(new Amount(5L, Currency.EUR).createSavedState("amount"));
+		state.addSavedState(child);
+		// A second "amount" directly under the root, added after "child": the lookup must take
+		// this one and not the one inside "child".
+		state.addSavedState(new Amount(7L, Currency.EUR).createSavedState("amount"));
+
+		TimSavedState read = throughXml(state);
+
+		assertEquals(7, read.getSavedState("amount", Amount::new).getAmount());
+		TimSavedState readChild = read.getSavedState("child");
+		assertEquals("child", readChild.getName());
+		assertEquals("inner", readChild.getString("label"));
+		Amount inner = readChild.getSavedState("amount", Amount::new);
+		assertEquals(5, inner.getAmount());
+		assertEquals(Currency.EUR, inner.getCurrency());
+	}
+
+	@Test
 	public void missingKeysReadAsAbsent() {
 		TimSavedState state = new TimSavedState("root");
 		// Storing a null string reads back as null.
@@ -71,6 +121,7 @@
 
 		assertNull(state.getString("nothing"));
 		assertNull(state.getInteger("missing"));
+		assertNull(state.getLong("missing"));
 		// A missing boolean reads as false, not null.
 		assertFalse(state.getBoolean("missing"));
 		assertNull(state.getEnum("missing", Guides.class));
@@ -79,4 +130,21 @@
 		assertNull(state.getSavedState("missing"));
 		assertTrue(state.allString("missing").isEmpty());
 	}
+
+	@Test
+	public void missingKeysReadAsAbsentAfterTheXmlRoundTrip() throws Exception {
+		TimSavedState state = new TimSavedState("root");
+		state.addString("text", "present");
+
+		TimSavedState read = throughXml(state);
+
+		assertEquals("present", read.getString("text"));
+		assertNull(read.getInteger("missing"));
+		assertNull(read.getLong("missing"));
+		assertFalse(read.getBoolean("missing"));
+		assertNull(read.getEnum("missing", Guides.class));
+		assertEquals(Guides.BANKING, read.getEnum("missing", Guides.class, Guides.BANKING));
+		assertNull(read.getSavedState("missing"));
+		assertTrue(read.allString("missing").isEmpty());
+	}
 }
